Leaving the channel sort screen rewrites the whole stored list from the copy taken when the screen opened, even if the user changed nothing. A channel stored meanwhile is lost, one dropped meanwhile comes back, and a single unreadable entry hides the rest of the list and then erases it for good. Opening and closing the screen should leave favorites, recently played and reminders exactly as stored. Dragging or removing a row should alter only that, keeping entries the screen does not know about and those it cannot read. The main page must still refresh on leaving.

The screen loads its list once, in onCreate, and holds it in items from then on. onPause then serializes items over the stored value for whichever mode is active, without asking whether the user touched anything. So the stored list always ends up as whatever the screen last knew, and anything that changed in AppSettings in between is silently overwritten.

Recently played is the clearest case. Say the store holds [A, B], so the screen shows [B, A], and C is then appended because it starts playing. The store is now [A, B, C]. On pause saveRecentPlayed walks items from the end and writes [A, B], and the newest play is gone. Whether playback can really run beside this screen depends on the rest of the app, probably yes since the host is the main page, but nothing in this class protects against it.

The second fault needs no concurrency at all. All three load methods run their whole loop inside one try, and getJSONObject throws on an element that is not an object. With stored favorites of [A, 7, B] the loop adds A, fails on 7 and stops, so the screen shows only A. Pausing then stores [A]. B was perfectly good and is lost merely because someone opened the screen. If the whole string fails to parse, items is empty and the favorites are replaced with an empty array.

The root cause is the same in both: the pause save treats a partial, ageing copy as the truth. I could add a dirty flag and skip the save when nothing changed, but that only narrows the window. One drag would still write the stale copy over everything. The better rule is that each user action is stored when it happens, against what is stored at that moment, and pausing stores nothing.

That rule fits what is already here. The remove listener already updates the store for every mode: favorites go through FavoriteStore.setFavorite, reminders through DefaultChannelLoader.removeReminder, and recently played filters the stored array directly. The first two probably persist on their own, as their names and the comment above them suggest. That is the one assumption to check before merging, since the pause save currently covers for them if they do not.

Reordering is the only action that needs real work. Only favorites install a drop listener, so the recent and reminder branches inside drop never run, and once onPause stops saving, saveRecentPlayed and saveReminders have no purpose. I remove both and turn saveFavorites into saveFavoriteOrder, which reads the stored array afresh and puts the on-screen order into it.

For the merge I keep every stored entry the screen does not know in its own slot and fill the remaining slots with the rows in screen order. Take stored [A, B, C], with D appended while the screen is open, and the user moving A to the end. Today drop writes [B, C, A] and D disappears. With the merge, the three known slots receive B, C and A, D stays fourth, and the store becomes [B, C, A, D]. Had D been put in front, it would stay in front.

The opposite case falls out of the same matching. If B leaves the store while the screen still shows it, the store holds [A, C]. Dragging A last gives rows [B, C, A], which today is written whole and brings B back. In the merge B finds no stored ref to pair with, so it is skipped and the result is [C, A]. When nothing changed elsewhere, every row pairs up and the stored array is exactly the screen order, as now.

Matching is by ref, which the recently played filter already uses as the identity of a channel. I read the stored refs through the same Channel constructor that builds the rows, so both sides are derived alike. Each match consumes one occurrence, because a plain set would miscount if two favorites shared a ref. A null ref marks an unreadable stored entry, and a row without a ref must not pair with it, hence the explicit null check.

For unreadable entries I want one place that decides, so a small readChannel helper returns the channel or null and prints the exception as the surrounding code does. The load loops skip nulls and carry on. [A, 7, B] then shows A and B, and leaving the screen keeps all three elements. Dragging B above A stores [B, 7, A], because the number keeps its slot.

The recently played filter in the remove listener has the same weakness: its getJSONObject call throws on a bad element, so the removal is abandoned. Until now the pause save hid that by writing items. Without that save the row would return the next time the screen opens, so the filter has to tolerate the element too. Using optJSONObject and copying anything that is not an object keeps the bad entry while still dropping the channel the user removed.

There is one visible consequence with duplicates. That filter drops every stored entry with the removed ref, while items loses a single row, so today a second row of the same channel is written back on pause. Now it stays removed in the store, which is what the filter intends. The leftover row remains on screen until the list is loaded again, and I leave that alone.

The refresh calls are separate from the saving and have to survive. onPause still calls refreshAllLists, refreshChannelsAndYours or refreshYours by mode, so the main page redraws as before, and an unknown mode still does nothing there. The stored formats are unchanged, and so is newInstance, which MainPage uses with a tab index. Several comments describe the write on pause, so they need to change along with the behaviour.

Tests should pin the store, not the view. Opening and pausing in each mode must leave the stored string identical, including one with a stray number or one that does not parse at all. A drop with an extra stored favorite must keep it in its slot, and a drop with a missing one must not restore it. Two favorites sharing a ref should still come out in screen order, and removing a recent play next to an unreadable element should drop only that channel.

@@ -3,8 +3,9 @@
  * argument) in a drag-sort list where rows can be removed and, for favorites only, dragged into a
  * new order. onCreate loads the list from AppSettings into items, and onCreateView builds the list
  * view, header, footer and adapter around it. The drop and remove listeners edit items in place.
- * The list is written back to AppSettings after each drop and again in onPause, and each save then
- * asks the host MainPage to refresh. The host activity is assumed to be a MainPage.
+ * Each change is stored when it is made, against what AppSettings holds at that moment, so entries
+ * stored or dropped elsewhere while the screen is open are respected. onPause stores nothing and
+ * only asks the host MainPage to refresh. The host activity is assumed to be a MainPage.
  */
 package live.free.tv_us.fragments;
 
@@ -42,7 +43,7 @@
 
     /**
      * Values for the "target" argument; any other value leaves items unset, the header title empty
-     * and onPause saving nothing.
+     * and onPause refreshing nothing.
      */
     public static int MODE_NONE = -1;
     public static int MODE_FAVORITE = 1;
@@ -57,8 +58,9 @@
 
     private SortAdapter adapter;
     /**
-     * Edited in place by the drop and remove listeners and serialized by the save methods; in
-     * recent mode it holds the newest play first.
+     * The rows on screen, edited in place by the drop and remove listeners. The stored list may
+     * have changed since these were loaded, so they are never written back as a whole; in recent
+     * mode it holds the newest play first.
      */
     private List<Channel> items;
     private int mode = MODE_NONE; // 1 = Sort Favorite, 2 = Sort Recent Played
@@ -81,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Used for string lookups, settings access and the MainPage casts in the save methods, so
+        // Used for string lookups, settings access and the MainPage casts further down, so
         // every later method depends on onCreate having run first.
         context = getActivity();
 
@@ -137,8 +139,8 @@
         TextView titleTv = (TextView) header.findViewById(R.id.listview_sort_header_title_tv);
         titleTv.setText(dividerTitle);
         TextView doneTv = (TextView) header.findViewById(R.id.listview_sort_header_done_tv);
-        // Done pops this fragment off the MainPage; leaving it runs onPause, which writes the list
-        // back.
+        // Done pops this fragment off the MainPage; leaving it runs onPause, which refreshes the
+        // MainPage. The changes themselves are stored by then.
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,75 +191,88 @@
     //region Save
     @Override
     public void onPause() {
-        // Saving on pause also covers removals, because items has already lost the removed rows;
-        // each save method triggers its own MainPage refresh.
+        // Drops and removals are stored when they happen. Writing items here as well would undo
+        // whatever was stored elsewhere since onCreate, so pausing only refreshes the MainPage.
+        MainPage mainPage = (MainPage) context;
         if (mode == MODE_FAVORITE) {
-            saveFavorites();
+            mainPage.refreshAllLists();
         } else if (mode == MODE_RECENT) {
-            saveRecentPlayed();
+            mainPage.refreshChannelsAndYours();
         } else if (mode == MODE_REMINDER) {
-            saveReminders();
+            mainPage.refreshYours();
         }
         super.onPause();
     }
 
-    // Save list to app settings
-    private void saveFavorites() {
-        // Writes items in on-screen order, so the stored favorites take the order the user
-        // arranged, then calls refreshAllLists.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            jsonArray.put(items.get(i).json);
-        }
-        AppSettings.setFavorites(context, jsonArray.toString());
-
-        MainPage mainPage = (MainPage) context;
-        mainPage.refreshAllLists();
-    }
-
-    private void saveRecentPlayed() {
-        try {
-            // Starts from the stored object so that any keys other than recentPlayedChannels
-            // survive the rewrite.
-            JSONObject jsonObject = new JSONObject(AppSettings.getRecentPlayed(context));
-            JSONArray jsonArray = new JSONArray();
-            // items is newest first but storage is oldest first, so the loop writes it reversed:
-            // displayed [C, B, A] is stored as [A, B, C], which loadRecentPlayed reverses back.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                jsonArray.put(items.get(i).json);
-            }
-            jsonObject.put("recentPlayedChannels", jsonArray);
-            AppSettings.setRecentPlayed(context, jsonObject.toString());
+    // Save the on-screen order of the favorites to app settings
+    private void saveFavoriteOrder() {
+        try {
+            JSONArray stored = new JSONArray(AppSettings.getFavorites(context));
+
+            // One ref per stored entry, null where the entry cannot be read as a channel.
+            List<String> storedRefs = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                Channel channel = readChannel(stored, i);
+                storedRefs.add(channel == null ? null : channel.ref);
+            }
+
+            // Pairs each row with one stored entry of the same ref. A row without a partner was
+            // dropped from the favorites elsewhere and must not come back.
+            List<Channel> rows = new ArrayList<>();
+            List<String> rowRefs = new ArrayList<>();
+            List<String> unpairedRefs = new ArrayList<>(storedRefs);
+            for (Channel item : items) {
+                if (item.ref != null && unpairedRefs.remove(item.ref)) {
+                    rows.add(item);
+                    rowRefs.add(item.ref);
+                }
+            }
+
+            // The paired slots take the rows in on-screen order and every other entry keeps its
+            // slot: stored [A, B, C, D] with rows [B, C, A] becomes [B, C, A, D].
+            JSONArray merged = new JSONArray();
+            int next = 0;
+            for (int i = 0; i < stored.length(); i++) {
+                if (rowRefs.remove(storedRefs.get(i))) {
+                    merged.put(rows.get(next).json);
+                    next++;
+                } else {
+                    merged.put(stored.get(i));
+                }
+            }
+            AppSettings.setFavorites(context, merged.toString());
 
             MainPage mainPage = (MainPage) context;
-            mainPage.refreshChannelsAndYours();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void saveReminders() {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            jsonArray.put(items.get(i).json);
-        }
-        AppSettings.setReminders(context, jsonArray.toString());
-
-        MainPage mainPage = (MainPage) context;
-        mainPage.refreshYours();
+            mainPage.refreshAllLists();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     //endregion
 
     //region Load
+    // Returns null for an entry that cannot be read, so that one bad entry does not hide the others
+    private Channel readChannel(JSONArray jsonArray, int index) {
+        try {
+            return new Channel(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Load list from app settings
     private List<Channel> loadFavorites() {
         List<Channel> list = new ArrayList<>();
         try {
-            // A missing or malformed stored string gives an empty list, or only the entries parsed
-            // before the failure.
+            // A malformed stored string gives an empty list; a single unreadable entry is only
+            // left out of the list.
             JSONArray jsonArray = new JSONArray(AppSettings.getFavorites(context));
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new Channel(jsonArray.getJSONObject(i)));
+                Channel channel = readChannel(jsonArray, i);
+                if (channel != null) {
+                    list.add(channel);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,7 +288,10 @@
             // Reads the stored array from its end so the newest play, appended last, comes first:
             // stored [A, B, C] gives [C, B, A].
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                list.add(new Channel(jsonArray.getJSONObject(i)));
+                Channel channel = readChannel(jsonArray, i);
+                if (channel != null) {
+                    list.add(channel);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -286,7 +304,10 @@
         try {
             JSONArray jsonArray = new JSONArray(AppSettings.getReminders(context));
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new Channel(jsonArray.getJSONObject(i)));
+                Channel channel = readChannel(jsonArray, i);
+                if (channel != null) {
+                    list.add(channel);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,13 +329,8 @@
                 items.add(to, item);
                 adapter.notifyDataSetChanged();
 
-                if (mode == MODE_FAVORITE) {
-                    saveFavorites();
-                } else if (mode == MODE_RECENT) {
-                    saveRecentPlayed();
-                } else if (mode == MODE_REMINDER) {
-                    saveReminders();
-                }
+                // Only favorites attach this listener.
+                saveFavoriteOrder();
             }
         }
     };
@@ -323,6 +339,7 @@
         @Override
         public void remove(int which) {
             // The row leaves items first; the stored data is then updated according to the mode.
+            // Nothing stores the removal again later.
             Channel item = items.remove(which);
             adapter.notifyDataSetChanged();
 
@@ -338,10 +355,10 @@
 
                     JSONArray newArray = new JSONArray();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject channel = jsonArray.getJSONObject(i);
-                        String ref = channel.optString("ref");
-                        if (!item.ref.equals(ref)) {
-                            newArray.put(channel);
+                        // Null when the entry is not an object; such an entry is kept as it is.
+                        JSONObject channel = jsonArray.optJSONObject(i);
+                        if (channel == null || !item.ref.equals(channel.optString("ref"))) {
+                            newArray.put(jsonArray.get(i));
                         }
                     }
 
